The controller's head operations (create, update, release and deprecate) receive the changed head back from the server and then throw it away. A caller only ever holds the object it passed in, so after creating a head it never sees what the server filled in. After a release or deprecation it cannot show the new state without searching again, and a failure looks the same as a success. These four operations should hand the server's head back to the caller, and give null when the call fails. Existing callers that ignore the result must keep working unchanged.

Today createIdentifierHead, updateIdentifierHead, releaseIdentifierHead and deprecateIdentifierHead are all void. Each one calls IdentifierAdminService and assigns the result to its own parameter aIdentGenHead. When the method returns, that assignment is gone. The comment in createIdentifierHead says as much: the created head replaces only the local parameter and the caller's object is unchanged. In the catch blocks the parameter is set to null, which also has no effect outside the method.

The cause is the void signatures, nothing deeper. The server already hands back a GloIdentGenHeadDO in all four cases, or at least something assignable to it, since the code assigns it to a variable of that type. The information exists at the point of the call. It just never leaves the method.

This matters most for create. Whatever the server sets on a new head stays on the discarded object, so the caller keeps working with its unsaved copy. Any id, initial state or audit data set during the insert is lost. For release and deprecate, the caller wants to show the new state from GloIdentGenHeadDO.STATE. Today it either refreshes the whole head list through getIdentifierGeneratorHeads or guesses.

Failures are a second gap. MesExceptionHandler reports the error and swallows it, so a void method gives the caller no way to know whether the state change happened. Elsewhere in this controller, the methods that return something, such as assignToArtgrp, assignToPart and setPartAssignmentActive, already follow one convention. They return the server's object, or null after the exception was reported. Applying that same convention to the head operations is the least surprising choice.

I want to change the return type from void to GloIdentGenHeadDO and return the service result directly, with return null in each catch. Widening a void method to a returning one is source compatible. The existing calls are bare statements, IdentGenController.instance().createIdentifierHead(d.getData()) in two places. They compile unchanged and behave exactly as before, because the service call, its arguments and the error handling stay the same. Only the value that used to vanish now comes back.

I considered an alternative the code almost suggests: copy the returned fields into the object the caller passed, so existing callers benefit without changes. That would mean writing a field-by-field copy for an entity defined elsewhere. It could silently miss fields whenever the entity grows, and it would blur the line between the caller's edited copy and the server's stored state. Returning the new object keeps both visible and leaves the choice to the caller.

I also considered an out-parameter, or a boolean success flag beside the object. The boolean would throw away the very object the callers need. A wrapper type would be heavier than anything else in this class, which uses plain return values with null for failure. So I'll stay with the plain return value.

updateIdentifierHead needs a little care because it has two branches. When isFullEditAllowed() is true, the whole head goes to updateIdentifierGeneratorHead. Otherwise only the id and description go to updateIdentifierGeneratorHeadDescription. Both branches now return their own service result, so the method returns in every path: both arms of the if and the catch. The existing comment explains that in the restricted branch other edited fields are not persisted. I'll extend it to say that the returned head reflects what the server stored. That is the practical benefit in this branch: a caller that displays the returned head instead of its own copy no longer shows edits that were never saved. That depends on what the server returns, which is probably the stored head, but it still has to be checked.

Take an example. A caller edits a head that does not allow full editing. It changes the description to "new" and also some other field, then calls updateIdentifierHead. Under the present lines the server receives the id and "new". The result is dropped, and the caller still holds its object with both edits, one of which was never persisted. Under the new lines the caller receives the head that updateIdentifierGeneratorHeadDescription returned and can show that instead.

A second example is a failure. A release that throws inside the service call shows the error through MesExceptionHandler. Today the method simply ends. With the change it returns null, so the caller can leave its display untouched instead of marking the head as released.

The create comment is the one comment my change makes false. It will now say that the created head goes back to the caller, that the passed object is still left unchanged, and that values filled in by the server appear only on the returned head. The class header says callers see null or no effect instead of an exception. That stays true, but I'll add one sentence saying that the head operations return the server's head. A reader of the header then knows where to find the result.

There are edge cases to state honestly. Null now means the call failed, but if the service ever returned null on success, the caller could not tell the two apart. I'll treat null as "no usable head" and not claim more. deleteIdentifierHead has no object to return, so it stays void. That fits the task, which is about operations whose server call hands back a head. The alternative methods and the generator methods are outside this change. Their service results are a separate question, and some of them, like createIdentifierGenerator, end in paths where the generator itself is never saved.

Nothing else in the file has to follow. No other method calls these four, and the cache handling for alternatives is unrelated. The imports already include GloIdentGenHeadDO, so no new import is needed.

A test should mock IdentifierAdminService. It should check that each of the four methods returns exactly the object the mocked service returns. For updateIdentifierHead it should cover both branches, depending on isFullEditAllowed(). When the service throws, the method should return null and route the exception to MesExceptionHandler. In every case the object passed in should not be mutated. A compile-level check should confirm that a call used as a bare statement still works.

@@ -3,7 +3,8 @@
  * generators, plus the assignment of heads to article groups and parts. Every operation fetches
  * IdentifierAdminService through ServiceLocator and passes MesContext's session context. Server
  * exceptions go to MesExceptionHandler and are swallowed, so callers see null or no effect instead
- * of an exception. The list of alternatives is cached; each mutating alternative call clears and
+ * of an exception. Creating, updating, releasing and deprecating a head return the head handed back
+ * by the server, or null on failure. The list of alternatives is cached; each mutating alternative call clears and
  * reloads it. Creating or releasing a generator runs a duplicate check and then a validity check,
  * each of which can show a dialog, before the server is called.
  */
@@ -180,34 +181,36 @@
 		}
 	}
 
-	public void createIdentifierHead(GloIdentGenHeadDO aIdentGenHead) {
-		try {
-			// The created head returned by the server replaces only the local parameter; the
-			// caller's object is unchanged.
-			aIdentGenHead = ServiceLocator.getService(IdentifierAdminService.class)
+	public GloIdentGenHeadDO createIdentifierHead(GloIdentGenHeadDO aIdentGenHead) {
+		try {
+			// The created head returned by the server is handed back to the caller. The passed
+			// object is left unchanged, so values filled in by the server appear only on the
+			// returned head.
+			return ServiceLocator.getService(IdentifierAdminService.class)
 					.createIdentifierGeneratorHead(MesContext.instance().getSessionContext(), aIdentGenHead);
 		} catch (Exception ex) {
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
-			aIdentGenHead = null;
-		}
-	}
-
-	public void updateIdentifierHead(GloIdentGenHeadDO aIdentGenHead) {
+			return null;
+		}
+	}
+
+	public GloIdentGenHeadDO updateIdentifierHead(GloIdentGenHeadDO aIdentGenHead) {
 		try {
 			// The head decides the kind of update. If full editing is allowed, the whole head is
 			// sent. Otherwise only its id and description go to the server, and any other edited
-			// fields are not persisted.
+			// fields are not persisted. Either way the head returned by the server is handed back,
+			// so the caller can show what was stored instead of its own edited copy.
 			if (aIdentGenHead.isFullEditAllowed()) {
-				aIdentGenHead = ServiceLocator.getService(IdentifierAdminService.class)
+				return ServiceLocator.getService(IdentifierAdminService.class)
 						.updateIdentifierGeneratorHead(MesContext.instance().getSessionContext(), aIdentGenHead);
 			} else {
-				aIdentGenHead = ServiceLocator.getService(IdentifierAdminService.class)
+				return ServiceLocator.getService(IdentifierAdminService.class)
 						.updateIdentifierGeneratorHeadDescription(MesContext.instance().getSessionContext(),
 								aIdentGenHead.getId(), aIdentGenHead.getDescription());
 			}
 		} catch (Exception ex) {
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
-			aIdentGenHead = null;
+			return null;
 		}
 	}
 
@@ -221,27 +224,31 @@
 		}
 	}
 
-	public void releaseIdentifierHead(GloIdentGenHeadDO aIdentGenHead) {
+	/**
+	 * Returns the head in its new state as handed back by the server, or null if the state change
+	 * failed. deprecateIdentifierHead behaves the same way.
+	 */
+	public GloIdentGenHeadDO releaseIdentifierHead(GloIdentGenHeadDO aIdentGenHead) {
 		try {
 			// Release and deprecate differ only in the target state passed to the same service
 			// call, which also records the acting person id.
-			aIdentGenHead = ServiceLocator.getService(IdentifierAdminService.class)
+			return ServiceLocator.getService(IdentifierAdminService.class)
 					.updateIdentifierGeneratorHeadState(MesContext.instance().getSessionContext(),
 							aIdentGenHead.getId(), GloIdentGenHeadDO.STATE.RELEASED, MesContext.instance().getPersId());
 		} catch (Exception ex) {
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
-			aIdentGenHead = null;
-		}
-	}
-
-	public void deprecateIdentifierHead(GloIdentGenHeadDO aIdentGenHead) {
-		try {
-			aIdentGenHead = ServiceLocator.getService(IdentifierAdminService.class)
+			return null;
+		}
+	}
+
+	public GloIdentGenHeadDO deprecateIdentifierHead(GloIdentGenHeadDO aIdentGenHead) {
+		try {
+			return ServiceLocator.getService(IdentifierAdminService.class)
 					.updateIdentifierGeneratorHeadState(MesContext.instance().getSessionContext(),
 							aIdentGenHead.getId(), GloIdentGenHeadDO.STATE.DEPRECATED, MesContext.instance().getPersId());
 		} catch (Exception ex) {
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
-			aIdentGenHead = null;
+			return null;
 		}
 	}
 
